Binding a row in `AnimalAgeAdapter` is harder to follow than it should be. The rules for the bottom gap, the text colour and the background are interleaved in one long method. The same orange is parsed from its string twice, and the header's texts are set to black and then immediately to orange. Anyone adjusting the row style has to read several nested branches and keep the year and age lines in step by hand. Please simplify this so that each styling rule is stated once. Every row must look exactly as it does today, including when views are recycled.

Today `onBindViewHolder` does three jobs in a row. It works out the bottom margin, it fills in the year and age texts, and it picks colours and a background from the position. Each job is small, but they are written as assignments scattered over branches, so the answer to a simple question such as what the header looks like has to be pieced together from several lines.

The colour handling is the clearest case. Both text views are first set to `Color.BLACK`, because a recycled holder that last showed row 0 would otherwise stay orange. Then, if the position is 0, both are set again from `Color.parseColor("#FFE87B27")`, with the string written out twice. That makes four colour calls for the header, two of which have no lasting effect. The duplication also leaves room for a slip: someone who changes the orange on `tv_year` and misses `tv_age` gets a header in two colours, and nothing in the code objects.

The background rule is nested one level deeper than it needs to be. Row 0 gets the head drawable, and inside the `else` a second `if` separates odd positions, which have no background, from even ones, which have the striped drawable. It is really one question, which background a position has, answered by three separate calls on `ll_bg`. The margin has the same shape: two branches that each assign `layoutParams.bottomMargin`, where only the value differs.

I want each rule to become a single expression of the position, with the views written to exactly once per bind. So I put the text colour and the background into two small static methods that take the position and return a value, and I give the holder a `bind` method that applies an age, a colour and a background to its three views. The adapter then decides the style and the holder applies it. The orange becomes one constant, `HEADER_TEXT_COLOR`, still produced by the same `parseColor` call on the same string, so the value cannot drift.

Recycling is the thing I must not break. The reset to black exists only because the colour is otherwise set in just one branch. Once `bind` always sets both colours from its argument, the reset is built in: a holder that moves from row 0 to row 3 receives black directly. The reason still deserves a comment, because someone might later be tempted to set the colour only for the header, so I keep that explanation beside `bind`. The margin comment says that both branches set the value, which stops being true with a single assignment, so I reword it to say that the margin is set for every row.

For rows without a background, the present code calls `setBackground(null)`. To have one call for all three cases I use `setBackgroundResource` with 0, which the Android `View` API documents as removing the background. The outcome is the same as passing null, and it also clears a stripe or head drawable left by a previous row. Returning a `Drawable` from the method instead would keep the null, but then I would have to load drawables myself with a context, which is more code than it saves. A short comment on the 0 is enough to stop it looking like a mistake.

Take a list of five ages. At position 0 the present lines set the margin to `DisplayUtil.dip2px(context,9)`, turn both texts black and then orange, and set `animal_chong_sha_age_item_head_bg`. The new lines give the same margin and background, and the texts go straight to orange. At position 4 the present lines set the margin to 0, leave the texts black, and, since 4%2 is 0, set `animal_chong_sha_age_item_bg`. The new lines arrive at 0, black and the same drawable. Position 3 ends with black text and no background either way.

A list with a single entry is worth checking, because position 0 is then both the header and the last row. The margin test and the header test are independent today, so the row gets a zero margin together with the orange text and head background. I keep them independent, so that combination is unchanged. I also leave the 9 where it is: it occurs once, and naming it would not remove any repetition.

I considered expressing the header as a separate view type, which would let a holder keep its style for life. The rows differ only in a colour and a background, though, and the stripes would still depend on the position, so a second type would add machinery without removing the position logic. Moving the margin into the holder too is possible, but it is already a single assignment after this change and gains little. `AcAnimalsChongSha` builds two of these adapters from a context and a list of ages, and neither the constructor nor the overridden signatures change, so that code is unaffected.

A test should pin down the style by position: orange and the head drawable at 0, black and no background at 1, black and the striped drawable at 2, and a zero margin only at the last position. The most valuable case binds one holder to position 0, then to 1, then to 2, and checks after each step that nothing from the previous row survives. Binding a one-entry list covers the overlap of header and last row. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -23,6 +23,8 @@
 
 public class AnimalAgeAdapter extends RecyclerView.Adapter<AnimalAgeAdapter.ViewHolder> {
 
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#FFE87B27");
+
     private List<AcAnimalsChongSha.ChongShaData.Age> ages;
     private Context context;
 
@@ -39,41 +41,32 @@
 
     @Override
     public void onBindViewHolder(AnimalAgeAdapter.ViewHolder holder, int position) {
-        // Recycled views keep their old layout params, so both branches set the margin explicitly.
+        // Recycled views keep their old layout params, so the margin is set for every row.
         // Otherwise a view that was once the last row would keep a zero margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position != getItemCount()-1){
-            layoutParams.bottomMargin = DisplayUtil.dip2px(context,9);
-        }else{
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.bottomMargin = position == getItemCount()-1 ? 0 : DisplayUtil.dip2px(context,9);
         holder.itemView.setLayoutParams(layoutParams);
-        AcAnimalsChongSha.ChongShaData.Age age = ages.get(position);
-        holder.tv_year.setText(age.year);
-        holder.tv_age.setText(age.age);
-        // Both colours are reset to black first because a recycled holder that last showed row 0
-        // would otherwise keep its orange text.
-        holder.tv_year.setTextColor(Color.BLACK);
-        holder.tv_age.setTextColor(Color.BLACK);
-        if (position == 0){
-            holder.ll_bg.setBackgroundResource(R.drawable.animal_chong_sha_age_item_head_bg);
-            holder.tv_year.setTextColor(Color.parseColor("#FFE87B27"));
-            holder.tv_age.setTextColor(Color.parseColor("#FFE87B27"));
-        }else{
-            // Below the header, odd positions (1, 3, 5…) get no background and even positions (2,
-            // 4…) get the striped drawable, giving alternating stripes.
-            if (position%2 == 1){
-                holder.ll_bg.setBackground(null);
-            }else {
-                holder.ll_bg.setBackgroundResource(R.drawable.animal_chong_sha_age_item_bg);
-            }
-        }
+        holder.bind(ages.get(position), getRowTextColor(position), getRowBackground(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return ages == null?0:ages.size();
+    }
+
+    private static int getRowTextColor(int position) {
+        return position == 0 ? HEADER_TEXT_COLOR : Color.BLACK;
+    }
+
+    // Below the header, odd positions (1, 3, 5…) get no background and even positions (2, 4…) get
+    // the striped drawable, giving alternating stripes.
+    private static int getRowBackground(int position) {
+        if (position == 0){
+            return R.drawable.animal_chong_sha_age_item_head_bg;
+        }
+        // Resource id 0 removes whatever background a recycled view still has.
+        return position%2 == 1 ? 0 : R.drawable.animal_chong_sha_age_item_bg;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,5 +81,15 @@
             tv_year = itemView.findViewById(R.id.tv_year);
             tv_age = itemView.findViewById(R.id.tv_age);
         }
+
+        // The colour and background are set on every bind because a recycled holder that last
+        // showed row 0 would otherwise keep its header style.
+        void bind(AcAnimalsChongSha.ChongShaData.Age age, int textColor, int backgroundRes) {
+            tv_year.setText(age.year);
+            tv_age.setText(age.age);
+            tv_year.setTextColor(textColor);
+            tv_age.setTextColor(textColor);
+            ll_bg.setBackgroundResource(backgroundRes);
+        }
     }
 }
